The data file tests mostly count rows. If one record were loaded twice and another dropped, the total would still match. The missing-folder test says the batch waits in the cache until save_file/ is back. It never checks that nothing reached the table while the folder was gone. Both tests should confirm each id in the batch is loaded exactly once, and the folder test should confirm the wait really happens.

Today `overDatanumBatchIsLoadedFromAFile` waits until `COUNT(*)` on E_MP_DAY_DEMAND equals `count` (datanum + 1). It then reads the demand of id 81000. `batchWaitsForAMissingSaveFolder` waits until `COUNT(*)` of E_MP_READ rows with `DATA_ID>=90000` equals `count`. After that it only waits for the folder to empty. A count is a weak check for a loader that parses fixed-length records from a file. An off-by-one in the record stride, or a record read twice at a buffer boundary, could keep the total at 1001 while an id is missing or duplicated. The first test partly covers the tail through the 81000 lookup. Neither test looks at the first record or at uniqueness.

The missing-folder test has a second gap. Its javadoc promises that the batch "stays in the cache until it is back", and it sleeps two seconds for the service to try the write while the folder is missing. But it asserts nothing during that window. If the service silently went around the file path, the test would still pass.

I want one check that both tests can share. It asks the database for `MIN(DATA_ID)`, `MAX(DATA_ID)` and `COUNT(DISTINCT DATA_ID)` over the batch's id range. Then it compares them with `first`, `first + count - 1` and `count`. With datanum at the configured 1000, the first test's batch runs from 80000 to 81000. The check expects 80000, 81000 and 1001. If the first record were lost and the last loaded twice, the plain count would still read 1001. The distinct count would read 1000, and the minimum would read 80001. For the second batch the values are 90000, 91000 and 1001.

I keep it to ids because E_MP_READ's value column name is not spelled out here, while DATA_ID is already used in both tables' queries. Filtering by range keeps other tests' rows out. I compare through `num` as doubles, the same way the existing assertion on 1000.0 does, so the return type of `num` does not matter. The helper declares `throws Exception` so it works whatever `rows` throws.

For the waiting behaviour, I add an assertion right after the sleep and before `SAVE_DIR.mkdirs()`. It requires zero E_MP_READ rows with `DATA_ID>=90000` at that point. This follows the test's own javadoc. If the service probably falls back to a direct insert when the file cannot be written, this assertion is exactly what should expose it. Ids 90000 and up are used only by this batch, so no other test's rows interfere.

All existing waits and assertions stay as they are. The id range checks run only after the existing waits have succeeded, so they add no timing risk. The helper goes after the folder test, close to the second use, and the first test gets one call at its end.

@@ -62,6 +62,8 @@
 		// Id 81000 is the last row, i = 1000, so a demand of 1000.0 shows that the file's last
 		// record was loaded too.
 		assertEquals(1000.0, num(rows("SELECT DEMAND FROM E_MP_DAY_DEMAND WHERE DATA_ID=81000").get(0)[0]), 0);
+		// The count alone would also match with one record loaded twice and another dropped.
+		assertIdRange("E_MP_DAY_DEMAND", 80000, count);
 	}
 
 	/** A batch that cannot be written while save_file/ is missing stays in the cache until it is back. */
@@ -79,10 +81,25 @@
 		// Gives the service time to try the write while the folder is missing before it is
 		// recreated.
 		Thread.sleep(2000);
+		// While the folder is missing, none of the batch may have reached the table yet.
+		assertEquals(0.0, num(rows("SELECT COUNT(*) FROM E_MP_READ WHERE DATA_ID>=90000").get(0)[0]), 0);
 		SAVE_DIR.mkdirs();
 		// Ids from 90000 up keep this batch apart from other rows in E_MP_READ.
 		waitFor("the batch loaded", 60, () -> num(rows("SELECT COUNT(*) FROM E_MP_READ WHERE DATA_ID>=90000").get(0)[0]) == count);
 		waitFor("the file deleted", 30, () -> SAVE_DIR.list().length == 0);
+		assertIdRange("E_MP_READ", 90000, count);
+	}
+
+	/**
+	 * Checks that every id from first to first + count - 1 is in the table exactly once, so no
+	 * record of the file was dropped or loaded twice.
+	 */
+	private static void assertIdRange(String table, long first, int count) throws Exception {
+		Object[] row = rows("SELECT MIN(DATA_ID), MAX(DATA_ID), COUNT(DISTINCT DATA_ID) FROM " + table
+				+ " WHERE DATA_ID>=" + first + " AND DATA_ID<" + (first + count)).get(0);
+		assertEquals((double) first, num(row[0]), 0);
+		assertEquals((double) (first + count - 1), num(row[1]), 0);
+		assertEquals((double) count, num(row[2]), 0);
 	}
 
 	/** ReadDataFile reads a file WriteDataFile wrote (the sample the README loads). */
